On a phone with a display cutout held in landscape, the snackbar can slide under the cutout, hiding part of its text or action. Its host only avoids the navigation bar and keyboard. It should clear the cutout too, without gaining empty space in ordinary portrait use.

The snackbar branch builds its padding from two sources, the navigation bar insets and the IME insets, and takes the larger of them on each edge. Neither describes a camera cutout. With gesture navigation in landscape, the navigation bar reports nothing on the sides, so the host gets no side padding even when the window extends beneath the cutout. The cause is simply a missing inset source, not a wrong combination of the existing ones.

I want the cutout to join the same union, because that keeps the rule that the largest inset wins on each edge and never adds two insets together. A fixed side margin would be wrong on most devices and wasteful on those without a cutout. Unioning the raw cutout has a drawback, though: in portrait the cutout usually sits at the top, and the host would take that height as blank padding above the snackbar. Excluding the status bar insets from the cutout first removes that top part, since the status bar normally covers it, and leaves the side values alone.

Take landscape with a 90 px cutout on the left, a 60 px status bar at the top and no navigation bar or keyboard inset. Today the left padding is 0 px; afterwards it is 90 px. In portrait, with an 80 px cutout at the top behind an 80 px status bar and a 48 px navigation bar, the padding is 0 px at the top and 48 px at the bottom both before and after.

If the cutout is taller than the status bar, or the status bar reports no inset, the remainder still becomes top padding. I accept that, as it costs some empty space and hides nothing. Where the window does not reach into the cutout, its inset should be zero and nothing changes. A test should pin down a left and a right cutout, the portrait case, and an open keyboard together with a side cutout, where bottom and side padding must both hold. The comments describing the union and the snackbar host need to mention the cutout as well.

@@ -1,9 +1,10 @@
 /*
  * Renders one of several small fixed pieces of UI, chosen by the index given at construction.
  * Cases 3 to 12 each draw a single icon, text or divider from a drawable or string resource, and
- * case 14 places a snackbar host. Every case follows the same steps: unpack the composer and the
- * change flags, let the composer decide whether the body runs, and otherwise skip the group. Any
- * index without a case draws nothing and still returns the unit marker.
+ * case 14 places a snackbar host that keeps clear of the navigation bar, the keyboard and display
+ * cutouts. Every case follows the same steps: unpack the composer and the change flags, let the
+ * composer decide whether the body runs, and otherwise skip the group. Any index without a case
+ * draws nothing and still returns the unit marker.
  */
 package unnamed;
 
@@ -243,14 +244,20 @@
                         // The composition local is cast to SnackbarHostState, so it must hold one;
                         // any other value fails with ClassCastException.
                         SnackbarHostState snackbarHostState = (SnackbarHostState) composer.consume(LocalResources.LocalTextConfig);
-                        // The navigation bar and IME insets are unioned below, so each edge takes
-                        // the larger of the two. For example, with a 48 px navigation bar and a
-                        // 300 px keyboard at the bottom, the bottom padding is 300 px.
+                        // The navigation bar, IME and cutout insets are unioned below, so each edge
+                        // takes the largest of the three. For example, with a 300 px keyboard over
+                        // a 48 px navigation bar at the bottom and a 90 px cutout on the left, the
+                        // bottom padding is 300 px and the left padding is 90 px.
                         WindowInsets navigationBarInsets = WindowInsets_androidKt.getNavigationBars(WindowInsets.Companion, composer, 6);
                         WindowInsets imeInsets = WindowInsets_androidKt.getIme(WindowInsets.Companion, composer, 6);
+                        // A cutout at the top normally lies behind the status bar. That part is
+                        // excluded, as it would only add empty space above the snackbar.
+                        WindowInsets statusBarInsets = WindowInsets_androidKt.getStatusBars(WindowInsets.Companion, composer, 6);
+                        WindowInsets cutoutInsets = WindowInsetsKt.exclude(WindowInsets_androidKt.getDisplayCutout(WindowInsets.Companion, composer, 6), statusBarInsets);
+                        WindowInsets hostInsets = WindowInsetsKt.union(WindowInsetsKt.union(navigationBarInsets, imeInsets), cutoutInsets);
                         // The padding is built on the empty modifier, so no other modifiers apply
                         // to the host.
-                        SnackbarHostKt.SnackbarHost(snackbarHostState, WindowInsetsPaddingKt.windowInsetsPadding(modifierEmpty, WindowInsetsKt.union(navigationBarInsets, imeInsets)), null, composer, 0, 4);
+                        SnackbarHostKt.SnackbarHost(snackbarHostState, WindowInsetsPaddingKt.windowInsetsPadding(modifierEmpty, hostInsets), null, composer, 0, 4);
                     } else {
                         composer.skipToGroupEnd();
                     }
